A gun offer that is already counting down can be spoiled before the overlay appears. A later unlock attempt that finds nothing wipes the pending target. The countdown still runs out, the overlay opens with stale images, and OK tries to swap in a gun with no valid id. A random pick can also replace a pending unlock offer or restart its countdown. Tapping OK again can store the tried gun as the previous gun and resume the round twice. The gun shown must be the gun the player gets, and it must be applied exactly once.

Today a change is driven by two fields: `changing` starts the countdown and `targetGunIndex` names the gun. Both picking methods write `targetGunIndex` freely, whatever state the controller is in. `tryUnlockGun` opens by setting `targetGunIndex = -1`, with a comment claiming this only clears a stale target. `tryRandomChange` overwrites the target whenever its 2% roll succeeds, and resets `changeTimer` whenever that pick also succeeds. Neither method checks whether a change is already pending, or whether the overlay is already on screen.

The battle code calls `tryRandomChange` only when `tryUnlockGun` returns false, and it reads `targetGunIndex` afterwards when it is above 0. So after a successful unlock, the next call of that pair runs `tryUnlockGun` again. Take a pending unlock of gun 9, with `changing` true and `targetGunIndex` 9. At the same weapon level no row is still locked, so the search finds nothing. The target becomes -1 and the method returns false while `changing` is still true. If the random roll then fails, `update` keeps counting. On the 151st call the range test `targetGunIndex >= 0 && targetGunIndex <= 13` fails, and the debug assertion fires. The else branch does nothing else, so the overlay opens with the images of whatever gun was offered last. Pressing OK then runs `GunTable.gunMap.get(-1)`, which is most likely null, and `currentGun` becomes that. Meanwhile gun 9 has already been marked unlocked and saved, but it was never offered. If the random roll succeeds instead, the player is shown and given a random gun in place of the one just earned.

I want to fix this where it starts, not only where it shows. The first part is a small piece of state that says the overlay is open. The shared `scene` visibility can't be read back through any call this class already makes, so I add a private `overlayOpen` flag. `update` sets it at the point where it shows the scene and clears `changing`. The OK handler clears it. While it is set, the overlay is displaying `targetGunIndex`, and nothing may replace that.

`tryRandomChange` now returns at once when `changing` or `overlayOpen` is set. A random offer never pre-empts a pending one, whether that came from an unlock or an earlier random pick, and it never restarts the countdown. Its own failure path, which sets the target to -1, can then only run when nothing is pending.

`tryUnlockGun` needs a little more care. While the overlay is open it returns false without searching. Otherwise the search writes into a local `foundIndex` instead of the field, and the ownership check compares against that local. The field takes the found id only once the unlock really goes ahead. If the search fails and no change is pending, the method still sets the target to -1, so the caller's `> 0` read behaves as it does today. If a change is pending, the target is left alone. I keep the rule that a successful unlock may replace a pending offer, and I checked that it is safe. A second unlock can only succeed for an id above every unlocked gun, and that set now includes the pending one, so the player is offered the better gun. The first gun stays unlocked either way. Blocking unlocks completely while a change is pending would be worse. `tryUnlockGun` matches `PlayerProfile.weaponLevel` exactly, so an unlock skipped at one level might never be offered again.

`update` still needs a safety net for an invalid id, because the battle code also writes `targetGunIndex = -1` directly. Today an out-of-range id asserts and then opens the overlay anyway. I turn that into an early exit: keep the assertion, call `reset()`, and return before anything is paused or shown. The round then carries on undisturbed, and OK is never reachable with a bad id. The two texture calls move out of the now-empty if block, and the comment says that the change is dropped.

The OK handler checks `overlayOpen` first and clears it. Without this, a second touch would run `previousGun = GunManager.currentGun` when `currentGun` is already the tried gun, so the real previous gun would be lost. It would also call `resumeRound` and reload the save a second time. The guard serves the same purpose as the rest of the change: one shown offer is applied once. Whether hidden components still receive touches probably depends on the engine, and the guard makes the answer irrelevant.

Comments need to follow the code. The `targetGunIndex` doc now says -1 follows a failed pick only when no change is pending. The doc of `tryRandomChange` mentions the early return. The doc of `tryUnlockGun` covers the open-overlay case and the kept target. The old "Cleared first" comment goes, because it is no longer true. The comment at the point where the overlay opens mentions the new flag. `reset()` keeps its documented behaviour: it cancels a pending change and leaves an open overlay, and so `overlayOpen`, untouched. The 151st-call timing and the animation phases do not change.

A test should cover several cases. With gun 9 pending and an unlock search that finds nothing, the target must stay 9, and the overlay must later open showing gun 9. With a change pending, `tryRandomChange` must leave both the target and `changeTimer` as they were. With `targetGunIndex` forced to -1 while changing, 151 calls of `update` must end with `changing` false and the round not paused. Two OK touches must leave `previousGun` as the gun held before the first touch. The ordinary path must stay as it is: no pending change, a successful random pick, 151 calls, and one OK touch still swap the gun.

@@ -52,9 +52,14 @@
     public int                           changeTimer;
     /**
      * Id of the gun being offered, used as a key into GunTable.gunMap; -1 after reset or a failed
-     * pick means there is none.
+     * pick made while no change is pending means there is none.
      */
     public int                           targetGunIndex;
+    /**
+     * Set when update opens the overlay and cleared when OK accepts the offer. While set, the
+     * overlay shows targetGunIndex, so no new pick may replace it.
+     */
+    private boolean                      overlayOpen          = false;
     /**
      * Spring position. It is the background scale in phase 0 and the gun image scale in phase 1,
      * each started at 0.7 and driven toward 1.0.
@@ -223,6 +228,15 @@
             public void onTouch(float x, float y)
             {
 
+                // Only the first touch after the overlay opens accepts the offer. Any further
+                // touch would otherwise store the tried gun itself in previousGun and resume the
+                // round a second time.
+                if (!overlayOpen)
+                {
+                    return;
+                }
+                overlayOpen = false;
+
                 GameState.difficulty = 1000;
                 SoundManager.playSound(SoundManager.tStart);
 
@@ -281,17 +295,18 @@
             if (changeTimer > 150)
             {
 
-                // Only ids 0 to 13 are looked up. Any other id raises a debug assertion, and the
-                // overlay still opens with the gun images unchanged.
-                if (targetGunIndex >= 0 && targetGunIndex <= 13)
-                {
-                    gunImageA.setTexture(GunTable.gunMap.get(targetGunIndex).icon);
-                    gunImageB.setTexture(GunTable.gunMap.get(targetGunIndex).displayName);
-                }
-                else
+                // Only ids 0 to 13 can be offered. Any other id raises a debug assertion and
+                // drops the change without pausing the round or opening the overlay, since OK
+                // would otherwise swap in a gun outside the table while older images are shown.
+                if (targetGunIndex < 0 || targetGunIndex > 13)
                 {
                     DebugAssert.failWithMessage("fail " + targetGunIndex);
+                    reset();
+                    return;
                 }
+
+                gunImageA.setTexture(GunTable.gunMap.get(targetGunIndex).icon);
+                gunImageB.setTexture(GunTable.gunMap.get(targetGunIndex).displayName);
 
                 GameState.difficulty = 1300;
                 RandomOffset.stop();
@@ -314,10 +329,12 @@
                 gunImageB.setTopLeft(489, 341);
                 okButton.setTopLeft(365, 178);
 
-                // Clearing changing here makes the overlay open only once per change. The gun
-                // images and text stay hidden until phase 0 finishes.
+                // Clearing changing here makes the overlay open only once per change, and
+                // overlayOpen holds off new picks until OK accepts this one. The gun images and
+                // text stay hidden until phase 0 finishes.
                 scene.setVisible(true);
                 changing = false;
+                overlayOpen = true;
 
                 gunImageA.setVisible(false);
                 gunImageB.setVisible(false);
@@ -342,10 +359,16 @@
      * gun with that id or a higher one, the target moves to the first gunLevels entry above the
      * highest owned id. For example, with a highest owned id of 7, a pick of 5 is replaced by the
      * first listed id above 7. If no entry is above it, the change is dropped and targetGunIndex
-     * is set to -1.
+     * is set to -1. While a change is pending or the overlay is open the call does nothing, so
+     * the gun being counted toward or shown stays the one OK swaps in.
      */
     public void tryRandomChange()
     {
+        if (changing || overlayOpen)
+        {
+            return;
+        }
+
         if (Math.random() < 0.02f)
         {
             int level = RandomUtil.randomInt(4, 6);
@@ -412,14 +435,22 @@
      * The first row that matches PlayerProfile.weaponLevel exactly and whose gun is still locked
      * is chosen. The offer is dropped if any unlocked gun has that id or a higher one. On success
      * the gun is marked unlocked in both GunManager and gunMap, saved to GameDatabase, and the
-     * countdown starts. The return value tells whether this happened.
+     * countdown starts. The return value tells whether this happened. While the overlay is open
+     * nothing is searched and false is returned; a failed search leaves a pending change and its
+     * target as they are.
      */
     public boolean tryUnlockGun()
     {
+        if (overlayOpen)
+        {
+            return false;
+        }
+
         int length = GunTable.gunUnlockTable.length;
 
-        // Cleared first, so a search that finds no row leaves no old target behind.
-        targetGunIndex = -1;
+        // The search works on its own id, so a pending change keeps its target unless a gun is
+        // actually unlocked here.
+        int foundIndex = -1;
 
         boolean result = false;
 
@@ -428,7 +459,7 @@
             if (PlayerProfile.weaponLevel == GunTable.gunUnlockTable[i][1]
                     && !GunTable.gunMap.get(GunTable.gunUnlockTable[i][0]).unlocked)
             {
-                targetGunIndex = GunTable.gunUnlockTable[i][0];
+                foundIndex = GunTable.gunUnlockTable[i][0];
                 result = true;
                 break;
             }
@@ -440,7 +471,7 @@
 
             for (int i = 0, size = list.size(); i < size; i++)
             {
-                if (list.get(i).id >= targetGunIndex)
+                if (list.get(i).id >= foundIndex)
                 {
                     result = false;
                     break;
@@ -450,6 +481,8 @@
 
         if (result)
         {
+            targetGunIndex = foundIndex;
+
             if (GameState.soundEnabled)
             {
                 Log.e("xxx", "name = " + GunTable.gunMap.get(targetGunIndex).name);
@@ -462,6 +495,11 @@
             changing = true;
             changeTimer = 0;
         }
+        else if (!changing)
+        {
+            // With no change pending, a search that finds nothing leaves no old target behind.
+            targetGunIndex = -1;
+        }
 
         return result;
     }
